Local camera search has no notion of a current search. If Search is tapped while a query is still waiting, both replies are counted and the list shows more rows than there are cameras. Leaving the screen lets the query run on, and a failure then starts another one with its loading dialog. The automatic retry is also used up for good after one failure.

Please make a new search replace the running one and start from an empty list, also when the screen's view is rebuilt. Give every search its own single retry, and end any query when the screen is destroyed.

The search runs in LocalSearchinfoTask, which is started in three places: once while the view is created, once from the search button, and once from onPostExecute as a retry. Each of them creates the task and calls execute on it in one expression, so nobody holds a reference afterwards. The task does have a cancelled flag that onPostExecute honours, but it starts as false, and none of the three start sites could set it even if they wanted to.

The most visible result is a wrong list. The search button sets listAdapter.count to 0 and starts a task, but an earlier task may still be waiting for its reply. The comment on showsettings says it adds the entry count to the adapter count and does not replace it. Resetting to 0 is therefore correct only if exactly one reply arrives after the reset, and nothing guarantees that today.

Take a reply of 5 cameras. The first query is pending, the user taps Search, and the count goes to 0. The first reply brings it to 5 and the second to 10, although only rows 1 to 5 have been filled. The other five positions show whatever their row fields hold, perhaps nothing. With the new lines the tap abandons the first task, so its reply is dropped, and the second reply takes the count from 0 to 5.

A loading dialog is up while a query runs, which probably blocks the button most of the time. I do not want correctness to rest on that, because whether the dialog is modal is decided in the base class, and a dialog can be dismissed for reasons unrelated to this query. The same overlap can also arise with no tap at all, if the view is created again while a query is pending, since onCreateView starts a task and does not reset the count.

The second problem is the lifetime of the query. The receive timeout is 10000 ms and the retry is unconditional as long as resend_count is above 0. Suppose the user opens the screen and leaves after two seconds with nothing answering on the port. The worker stays in receive for about eight more seconds, onPostExecute gets null, and a new task starts, showing a loading dialog for a screen that is gone and waiting up to ten seconds more.

The third problem is the retry budget. resend_count starts at 1 and is only decremented, so the first failed search spends it for the whole life of the fragment. Opening the screen with no reply gives two attempts, but every later tap on Search gives just one. Nothing in the interface explains why a manual search should be less persistent than the automatic one, so I treat the budget as belonging to a search and set it back to 1 whenever one starts.

I want one small concept: the current search. A searchTask field holds the running query, startSearch begins a fresh search, stopSearch abandons the running one, and runQuery sends a single query and remembers its task. The view setup and the button both call startSearch, while the retry calls runQuery, because a retry continues the same search and must not refill its own budget. If it went through startSearch, a silent port would be queried forever.

Setting the flag alone would not be enough. AsyncTask.execute runs tasks one after another on a shared worker, so a replacement query would sit in the queue until the abandoned one reached its timeout. That could mean nearly ten seconds of loading dialog before the new request is even sent. AsyncTask.cancel does not help either, because interrupting a thread does not reliably wake a blocking DatagramSocket.receive. Closing the socket from another thread does: the documented behaviour is that the blocked receive throws a SocketException.

So the task has to own its socket as a field, and that is what leads me to rewrite doInBackground. The present version closes the socket by hand on each failure path and again after success, which is hard to keep right once a second thread may close it too. I gather the exchange into one try with a finally that always closes. Closing a DatagramSocket twice is harmless, so abandon and the finally block need no further coordination about who gets there first.

There is one race to settle. The user may abandon a task after the worker has decided to run but before the socket exists, and then abandon would find nothing to close while the worker went on to wait. I make openSocket, closeSocket and abandon synchronized on the task. Either abandon comes first and openSocket sees cancelled and returns false, or openSocket comes first and abandon closes a real socket. The worker does not hold that lock while it sends or receives, so the main thread never waits for the network.

The request bytes, the port, the loopback address, the timeout and the 3000-byte buffer with its 1514-byte limit all stay as they are, and the whole array is still returned. I also keep the log texts, with the SocketException one moving into openSocket since opening and setting the timeout both belong there. An abandoned receive surfaces as an IOException and is logged as such, which is slightly noisy but accurate.

The loading dialog needs care. Each task shows it in onPreExecute, and an abandoned task returns from onPostExecute before dismissing anything, so stopSearch does the dismissal in its place. onPostExecute clears searchTask before it dismisses, so a later stopSearch finds null and does not dismiss a second time. That matters if the base class counts its dialogs, which I have not checked. Dismissing in onDestroy happens while the fragment is still attached to its activity, which is a safer moment than the late dismissal that can happen today.

I considered ending the query in onPause, but a brief interruption would then throw away a search that the user still wants. Stopping in onDestroy covers leaving the screen for good, and startSearch covers a rebuilt view by replacing whatever was running. The add-camera screen creates this fragment through newInstance and passes request code 0, and none of that is affected. A search that fails twice still ends quietly with an empty list, since a message would need a translated string and is a separate decision.

A test should pin four things, with a local UDP responder whose delay can be controlled. Two overlapping searches answered with 5 cameras each must leave a count of 5, and the second request must go out without waiting for the first timeout. A silent port must see two requests per search, for the second search as well as the first. Destroying the fragment during a wait must produce no further request. Creating the view again after a finished search of 5 must end at 5, where the present lines reach 10.

@@ -112,10 +112,15 @@
     byte reservedByte1, reservedByte2, reservedByte3;
     ZwaveShareData shareData = ZwaveShareData.instance();
     /**
-     * Automatic retries left after a failed query; it is only ever decremented, so at most one
-     * retry happens over the fragment's life, manual searches included.
+     * Automatic retries left for the current search; startSearch sets it back to 1, so every
+     * search, automatic or manual, gets one retry of its own.
      */
     int resend_count = 1;
+    /**
+     * The query the list is waiting for, or null when none is running; used on the main thread
+     * only.
+     */
+    private LocalSearchinfoTask searchTask;
 
     /**
      * Slot n holds entry n-1 of the reply; showsettings writes these and getView reads them by
@@ -172,7 +177,7 @@
 
         // Starts the query before the list is set up; onPostExecute is posted to the main thread,
         // so it runs only after this method has returned with the adapter attached.
-        new LocalSearchinfoTask().execute();
+        startSearch();
 
         bundle = getArguments();
         cd = (CameraData) bundle.getSerializable("CameraData");
@@ -197,11 +202,7 @@
         local_search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting count to 0 hides every row at once; the row fields keep their old values
-                // until the next showsettings overwrites them.
-                listAdapter.count = 0;
-                listAdapter.notifyDataSetChanged();
-                new LocalSearchinfoTask().execute();
+                startSearch();
             }
         });
 
@@ -234,6 +235,39 @@
         list.setOnScrollListener(LocalSearchFragment.this);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Begins a fresh search: abandons the running one, empties the list and restores the retry.
+     */
+    private void startSearch() {
+        stopSearch();
+        resend_count = 1;
+        // Setting count to 0 hides every row at once; the row fields keep their old values
+        // until the next showsettings overwrites them.
+        listAdapter.count = 0;
+        listAdapter.notifyDataSetChanged();
+        runQuery();
+    }
+
+    /**
+     * Sends one query for the current search; a retry comes here directly so that it does not
+     * restore its own retry count.
+     */
+    private void runQuery() {
+        searchTask = new LocalSearchinfoTask();
+        searchTask.execute();
+    }
+
+    /**
+     * Abandons the running query, if any, and dismisses the loading dialog that it has shown.
+     */
+    private void stopSearch() {
+        if (searchTask == null)
+            return;
+        searchTask.abandon();
+        searchTask = null;
+        dismissLoadingDialog();
     }
 
 
@@ -257,7 +291,7 @@
     /**
      * Copies each parsed entry into its numbered row fields, then adds the entry count to the
      * adapter count rather than replacing it. Callers that want a fresh list reset the count
-     * first, as the search button does. For example, a count of 0 and a reply of 5 entries fill
+     * first, as startSearch does. For example, a count of 0 and a reply of 5 entries fill
      * rows 1 to 5 and give a count of 5.
      */
     public void showsettings() {
@@ -684,81 +718,82 @@
      */
     private class LocalSearchinfoTask extends AsyncTask<String, Void, byte[]> {
         /**
-         * When true, onPostExecute returns at once, so the reply is dropped and the loading dialog
-         * is left as it is.
+         * Set by abandon. When true, no socket is opened any more and onPostExecute returns at
+         * once, so the reply is dropped; stopSearch dismisses the loading dialog instead.
          */
         boolean cancelled = false;
+        /**
+         * Kept as a field so that abandon can close it while the worker is blocked in receive.
+         */
+        private DatagramSocket sock;
+
+        /**
+         * Drops this query. Closing the socket ends a blocked receive at once, which also frees
+         * the worker that AsyncTask.execute shares between tasks.
+         */
+        synchronized void abandon() {
+            cancelled = true;
+            closeSocket();
+        }
+
+        /**
+         * Shares its lock with abandon, so a socket is either never opened or always closed.
+         */
+        private synchronized boolean openSocket() {
+            if (cancelled)
+                return false;
+            try {
+                // Binds to any free local port.
+                sock = new DatagramSocket();
+                // Ten-second limit so receive cannot block forever.
+                sock.setSoTimeout(10000);
+                return true;
+            } catch (SocketException e) {
+                Log.e(_TAG, "SocketException = " + e.toString());
+                return false;
+            }
+        }
+
+        private synchronized void closeSocket() {
+            if (sock != null)
+                sock.close();
+        }
+
         @Override
         protected void onPreExecute() {
-            // The dialog shown here is dismissed in onPostExecute unless cancelled is true.
+            // The dialog shown here is dismissed in onPostExecute, or in stopSearch if abandoned.
             showLoadingDialog();
         }
 
         @Override
         protected byte[] doInBackground(String... strings) {
-            DatagramSocket sock = null;
-            byte[] rcvdata = null;
-            try {
-                // Binds to any free local port; if that fails, null goes straight to the retry
-                // path.
-                sock = new DatagramSocket();
-            } catch (SocketException e) {
-                Log.e(_TAG, "SocketException = " + e.toString());
-                return null;
-            }
-            try {
-                // Ten-second limit so receive cannot block forever; a timeout produces a null
-                // result.
-                sock.setSoTimeout(10000);
-            } catch (SocketException e1) {
-                Log.e(_TAG, "SocketException = " + e1.toString());
-                if (sock != null)
-                    sock.close();
-                return null;
-            }
             // Fixed request message sent unchanged; the layout of the reply is handled by
             // LocalData.Parse.
             byte[] sendData = {(byte) 0xAB, (byte) 0xCD, (byte) 0x00, (byte) 0x06, (byte) 0x01, (byte) 0x0F, (byte) 0x01, (byte) 0x01, (byte) 0x00, (byte) 0xFE};
-            InetAddress LocalIp;
             try {
-                LocalIp = InetAddress.getByName("127.0.0.1");
-            } catch (UnknownHostException e) {
-                Log.e(_TAG, "UnknownHostException, uhe = " + e.toString());
-                sock.close();
-                return null;
-            }
-            // Addressed to port 6037 on the loopback address resolved above.
-            DatagramPacket send = new DatagramPacket(sendData, sendData.length, LocalIp, 6037);
-            try {
-                sock.send(send);
-            } catch (InterruptedIOException e) {
-                Log.i(_TAG, "sock.receive timeout!!!");
-                sock.close();
-                return null;
-            } catch (IOException e) {
-                Log.e(_TAG, "IOException, ie = " + e.toString());
-                sock.close();
-                return null;
-            }
-            try {
+                if (!openSocket())
+                    return null;
+                InetAddress LocalIp = InetAddress.getByName("127.0.0.1");
+                // Addressed to port 6037 on the loopback address resolved above.
+                sock.send(new DatagramPacket(sendData, sendData.length, LocalIp, 6037));
                 // Only the first 1514 bytes of the 3000-byte buffer can be filled, and the rest
                 // stay zero. The whole array goes to Parse, so a 200-byte reply reaches Parse with
                 // zeros from index 200 to 2999.
-                rcvdata = new byte[3000];
+                byte[] rcvdata = new byte[3000];
                 DatagramPacket revceived = new DatagramPacket(rcvdata, 1514);
                 sock.receive(revceived);
-                sock.close();
+                return rcvdata;
             } catch (InterruptedIOException e) {
-                rcvdata = null;
                 Log.i(_TAG, "sock.receive timeout!!!");
-                sock.close();
-            } catch (IOException e1) {
-                rcvdata = null;
-                Log.e(_TAG, "IOException, ie = " + e1.toString());
-                sock.close();
-                return null;
-            }
-            return rcvdata;
+            } catch (UnknownHostException e) {
+                Log.e(_TAG, "UnknownHostException, uhe = " + e.toString());
+            } catch (IOException e) {
+                // Also reached when abandon closes the socket during receive.
+                Log.e(_TAG, "IOException, ie = " + e.toString());
+            } finally {
+                closeSocket();
+            }
+            return null;
         }
 
         @Override
@@ -766,6 +801,8 @@
             // A cancelled task exits before dismissing the dialog or touching any data.
             if (cancelled)
                 return;
+            // This query is over, so stopSearch must not dismiss its dialog a second time.
+            searchTask = null;
             dismissLoadingDialog();
 
             // A null reply triggers a retry while resend_count is above 0. The first failure runs
@@ -774,7 +811,7 @@
             if (rcvdata == null) {
                 if (resend_count > 0) {
                     // A new task is created because an AsyncTask instance can run only once.
-                    new LocalSearchinfoTask().execute();
+                    runQuery();
                     resend_count--;
                 }
             } else {
@@ -845,8 +882,10 @@
 
     @Override
     public void onDestroy() {
-        // Logs at error level and then defers to the superclass.
+        // Logs at error level, ends any running query so that neither its reply nor its retry
+        // outlives the fragment, and then defers to the superclass.
         Log.e(_TAG, "onDestroy");
+        stopSearch();
         super.onDestroy();
     }
 }
